The course hub loads its lists, banner and VIP-dependent sections only once, when it is first created. After the user returns from a course, member-request or member-list screen, the hub shows stale data. It should reload whenever the user comes back to it. A middle section hidden by an earlier empty response should reappear once it has items again.

Right now `onViewInit` calls `model.initData()` once. The response reaches `onObjectDataChange` with `requestTag == 1` and fills the three adapters and the banner. Nothing asks for the data again while the activity lives. The member button sets `requestTag = 2` and nothing puts it back, so a later reload would land in the VIP branch instead of refreshing the lists. The middle-section check is also one-way: it only ever sets `guss2Container` to `View.GONE`. Once hidden, that section can never come back, even when a later response carries middle items.

I want the reload to happen when the user comes back to the hub, not on every resume. `onRestart` fits that: it runs only after the activity has been stopped, which is exactly what happens when it starts one of the course screens. It does not run on first launch, so `onViewInit` keeps doing the initial load alone and nothing fires twice. In `onRestart` I set `requestTag` back to 1 before calling `model.initData()`. The reload then goes to the list branch even if the member button was the last thing pressed. For visibility, I keep the existing null-or-empty test and add an else that sets `View.VISIBLE`. That way the container state always matches the latest response instead of only ever shrinking.

Here is an example. The first load returns an empty `middle`, so the container goes to GONE. Later the user returns and the response has two middle items. Today no reload runs, so the container stays GONE and the adapter is never refreshed behind it. With the change, `onRestart` triggers the reload and the else branch makes the container VISIBLE again. In a second case, the user taps member, `requestTag` becomes 2, and a member screen opens. On return, the old code keeps tag 2. The new code resets it to 1 and the hub refreshes from `top`, `middle` and `bottom`.

One edge case remains. If the user leaves the app before the VIP response arrives, the reset tag would send that late response into the list branch. This is probably rare, because the hub normally stops only after the VIP branch has already started a screen. A test should check that a restart after a member tap routes the next response to the list branch, and that the middle container toggles in both directions.

@@ -45,6 +45,18 @@
         model.initData();
     }
 
+    /**
+     * Reloads the hub when the user comes back from a course or membership screen, so the lists,
+     * banner and middle section reflect the latest data. The tag is reset first because the
+     * member button leaves it at 2.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTag = 1;
+        model.initData();
+    }
+
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.official:
@@ -82,9 +94,11 @@
             guess2Adapter.refreshData(obj.getJSONArray("middle"));
             betterAdapter.refreshData(obj.getJSONArray("bottom"));
             // The middle section's container is hidden when its array is missing or empty, so no
-            // blank block is left. Nothing in this code sets it back to visible.
+            // blank block is left. It is shown again once a reload brings items back.
             if (obj.getJSONArray("middle")==null || obj.getJSONArray("middle").size()==0)
                 binding.guss2Container.setVisibility(View.GONE);
+            else
+                binding.guss2Container.setVisibility(View.VISIBLE);
             // The banner is set only when ToastUtil.toast accepts the Config sub-response.
             if (ToastUtil.toast(obj.getJSONObject("Config"))) {
                 ImageLoader.loadImage(binding.banner, obj.getJSONObject("Config").getJSONObject("data").getString("course_image"));
